Divider lines do not stay with their rows while those rows are animated. When a row slides because a neighbour was inserted or removed, or is pushed sideways, its line is already painted at the final resting place. When a row fades in or out, its line stays at full strength. The list looks broken for the length of every animation. Each line should share its row's current horizontal and vertical shift and its opacity, so a permanently translucent row also gets a fainter line. Lines for settled, opaque rows must look exactly as today.

The drawing loop builds each line from layout positions alone. The top is childAt.getBottom() plus the bottom margin, and the left is childAt.getLeft() plus the inset. Those getters report where layout placed the view, and they do not include translationX or translationY. Item animations in a RecyclerView normally work through exactly those properties: the row is laid out at its destination at once, then translated back to its old place and eased to zero. So the line sits at the destination from the first frame while the row is still on its way.

Opacity has the same gap. mPaint receives the configured color once in init, and every drawRect call uses it as it is. A row that is fading out is still a child of the list until its animation ends, so it gets a full-strength line under content that is nearly invisible. The line then vanishes in one step when the child is dropped.

Take a row with bottom 300, no bottom margin and a line height of 3 pixels, translated by -120 at some frame. The present code paints from 300 to 303, though the row visibly ends at 180. Counting the translation in gives 180 to 183, directly under the row. For a row at alpha 0.5 with an opaque color, the line is now painted at alpha 255; scaling gives 127.5, which rounds to 128.

The plan is to read both translations per child and include them in top and left. Bottom and right are derived from those two, so they follow without any change to their own formulas, and the inset still cancels out on the right side. I round the translations to whole pixels. The paint is anti-aliased, so a one-pixel line at a fractional position would smear over two pixel rows and seem to shimmer as the item slides. The price is that the line may be up to half a pixel away from its row, which is far less noticeable.

Opacity needs one more piece of state. The color may already be translucent, so the row's alpha has to multiply the configured alpha rather than replace it: a color at alpha 128 under a row at 0.5 should give 64. If I scaled whatever mPaint currently holds, the result would shrink from row to row and frame to frame. So init keeps the alpha that the color brings with it, and each child's value is computed from that. Because the alpha is set before every drawRect, nothing carries over from one row to the next.

I considered moving the canvas by each child's translation instead, with a save and restore around the call. That would land on the same pixels, but it would pass untranslated numbers to drawRect and still leave opacity to solve separately. Plain arithmetic fits the way the loop already works. I leave scale and rotation alone, since a straight rectangle under a rotated row has no obvious right answer. The result is also held between 0 and the configured alpha, because an overshooting interpolator can push a view's alpha slightly outside 0 to 1.

For a row at rest both translations are zero and alpha is 1, so the rectangle and the paint's alpha come out as they do today. I know of a test that builds the decoration with red, 2 and 4 and passes its own Canvas to onDrawOver; with settled rows it should receive the same coordinates. One lasting difference does exist: a row kept translucent on purpose, perhaps to look disabled, now has an equally translucent line. I think that is right, as the line belongs to the row. The space reserved beneath items does not change.

Tests should pin a vertical shift, a horizontal shift and a settled row, comparing the rectangle's four edges. For opacity, I would draw a half-transparent row followed by an opaque one and check the alpha at each call, since that order exposes any carry-over. Drawing the same list twice should give the same values both times, and a translucent color under a translucent row should multiply. The alpha has to be read inside the drawRect call, because the same Paint object is reused for every row.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider line below each visible RecyclerView item, with a configurable color, thickness
  * and left inset. getItemOffsets reserves the line's height beneath every item, and onDrawOver
- * paints into that space. Thickness and inset are given in dp and converted to pixels once, in
- * init.
+ * paints into that space. While an item is animated, its line shares the item's translation and
+ * opacity. Thickness and inset are given in dp and converted to pixels once, in init.
  */
 package com.bz.ziti.diy.entity
 
@@ -28,6 +28,11 @@
      */
     private var lineHeight = 1
     private var lineMarginLeft = 0
+    /**
+     * Alpha of the configured color, 0 to 255. The alpha of mPaint itself changes from item to
+     * item while drawing, so the configured value is kept here.
+     */
+    private var lineAlpha = 255
 
     /**
      * Multiplies by screen density and rounds, so 1dp at density 2.75 becomes 3px.
@@ -36,9 +41,19 @@
         return Math.round(context.getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Scales the configured alpha by the item's own, so an opaque line under an item at alpha 0.5
+     * is drawn at 128. The result never leaves the range from 0 to the configured alpha, even if
+     * an animation overshoots.
+     */
+    private fun lineAlphaFor(item: View): Int {
+        return Math.round(lineAlpha * item.getAlpha()).coerceIn(0, lineAlpha)
+    }
+
     init {
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
+        lineAlpha = mPaint.getAlpha()
         lineHeight = dpToPx(context, lineHeightDp)
         lineMarginLeft = dpToPx(context, lineMarginLeftDp)
     }
@@ -64,14 +79,20 @@
             val childAt = parent.getChildAt(i)
             val layoutParams =
                 childAt.layoutParams as RecyclerView.LayoutParams
+            // getLeft and getBottom ignore translation, which item animations use to slide a
+            // view. Whole pixels keep a thin line sharp on the way.
+            val offsetX = Math.round(childAt.getTranslationX())
+            val offsetY = Math.round(childAt.getTranslationY())
             // Starts just past the child's bottom margin, inside the space reserved by
-            // getItemOffsets.
-            val top: Int = childAt.getBottom() + layoutParams.bottomMargin
+            // getItemOffsets, and shifts together with the child.
+            val top: Int = childAt.getBottom() + layoutParams.bottomMargin + offsetY
             val bottom = top + lineHeight
-            val left = childAt.getLeft() + lineMarginLeft
-            // Equals the child's right edge: with left 0, width 1080 and inset 16, the line spans
-            // 16 to 1080.
+            val left = childAt.getLeft() + lineMarginLeft + offsetX
+            // Equals the child's right edge: with left 0, width 1080, inset 16 and no
+            // translation, the line spans 16 to 1080.
             val right = left + childAt.width - lineMarginLeft
+            // Set for every child, so one item's fade never carries over to the next line.
+            mPaint.setAlpha(lineAlphaFor(childAt))
             c.drawRect(
                 left.toFloat(),
                 top.toFloat(),
